On the camera detection settings screen, tapping the decrease button while the sensitivity is already at its lowest step, or the increase button while it is already at its highest, still reports a sensitivity selection. The slider does not move, yet the fragment's slide callback runs again with the index it already has, as if the user had picked something new. Such a tap should do nothing: no slider update and no callback. Taps that really move the slider must keep working as now, moving it first and then reporting the new index once.

The two sensitivity branches, action codes 1 and 2, are mirror images. Each reads the slider's index, shifts it by one, clamps the result, writes it back with setIndex and invokes the fragment's onSlideListener with it. The clamping itself is right: the index cannot go below 0 on the way down or above 2 on the way up. What is missing is any check of whether the clamped result differs from where the slider already stands.

That matters at the two ends. With the slider at index 0 and a tap on the decrease button, 0 - 1 is -1, coerceAtLeast(0) turns it back into 0, and the present lines then call setIndex(0) and onSlideListener.invoke(0). Nothing has changed for the user, but the callback is told about a selection. Index 2 with the increase button is the same story: 3 is clamped to 2, and 2 is reported again. Every further tap at the end repeats it.

The callback belongs to the fragment, and I would have to check what it does with the value. It is probably where the chosen sensitivity gets applied or saved, in which case each useless tap costs a useless update. Even if it turns out to be cheap, a callback that announces a slide should not run when no slide took place, so the fix belongs at the source of the false report.

I considered putting the guard in the fragment's callback instead. The callback receives only the index, though, and by the time it runs the slider has already been set, so it could not tell a real step from a clamped one without remembering the previous value separately. The listener has both the old and the new index in hand at the right moment, which makes it the natural place. Disabling the buttons at the ends is another option, but that changes how the screen looks and would need the state kept in step whenever the slider moves by other means.

Adding the same comparison to both branches would work, but they already duplicate the read, clamp, set and report sequence, and a second copy of the guard is one more thing that can drift. I prefer one private function, stepSensitivity, that takes the step as -1 or 1. The two branches then say only which direction they go, and the rule about the ends exists once. Since it clamps on both sides, the limits 0 and 2 get names in a private companion object, so the range is stated in one spot rather than as bare numbers in separate expressions.

Inside that function the current index has to be read from the slider on each tap, not stored in the listener. Code 1 is attached to binding.cat and code 2 to binding.fish, each with its own listener instance, so a remembered index in one would go stale as soon as the other is tapped. Reading it once per tap into a local and comparing against that same local also keeps the decision and the new value consistent with each other.

Checking the values: from index 0, a step of -1 gives -1, clamped to 0, equal to the current index, so the function returns before touching the slider or the callback. From index 2, a step of 1 gives 3, clamped to 2, and it returns as well. From index 2 a step of -1 gives 1, so the slider is set to 1 and the callback gets 1, which is what the present lines do. From index 1 a step of 1 gives 2 and is reported once, again as today.

The order on a real step is worth keeping deliberately. The slider moves first and the callback runs afterwards, so a callback that looks at the view finds it already at the new index. I carry the comment about this over to the shared function, because it is now true of both directions in one place.

One small difference lies in clamping both ways. Today the decrease branch limits only the bottom and the increase branch only the top. For any index within 0..2, which is the range the present comments describe, the results are identical. They would differ only if the slider somehow held an index well outside that range, for example 4, where a decrease gives 3 today and would give 2 afterwards. Landing inside the valid range is the better answer there, and I do not expect it to occur.

A test should pin down the four real moves, 0 to 1, 1 to 2, 2 to 1 and 1 to 0, each with exactly one callback carrying the new index and the slider already moved when it runs. It should also tap decrease at 0 and increase at 2, more than once, and assert that neither setIndex nor the callback is called. The summary comment at the top needs a few words too, since it describes codes 1 and 2 as always reporting an index.

@@ -2,8 +2,8 @@
  * Handles each tap on the camera detection settings screen, with the action code picking one of
  * five behaviours. Code 0 opens the detection edit screen, or a privacy dialog when privacy mode
  * is on. Codes 1 and 2 step the sensitivity slider down or up and report the new index through the
- * fragment's slide callback. Code 3 shows the info dialog, and any other code closes the screen
- * and posts a done event.
+ * fragment's slide callback; a tap that finds the slider already at that end does nothing. Code 3
+ * shows the info dialog, and any other code closes the screen and posts a done event.
  */
 package app.devicesettings
 
@@ -27,6 +27,14 @@
  * exists per button rather than per screen.
  */
 class CameraDetectionClickListener(@JvmField val fragment: DeviceSettingsLorvivikProtectCameraDetectionFragment, @JvmField val action: Int) : View.OnClickListener {
+
+	private companion object {
+
+		// The sensitivity slider has three steps, so its index stays within 0..2.
+		const val LOWEST_SENSITIVITY_INDEX = 0
+		const val HIGHEST_SENSITIVITY_INDEX = 2
+
+	}
 
 	override fun onClick(v: View?) {
 		when (action) {
@@ -61,24 +69,9 @@
 				}
 			}
 
-			1 -> {
-				// Clamps at the lowest step: index 2 becomes 1, and index 0 stays 0.
-				val decreaseIndex = (fragment.binding.sensitivity2.index - 1).coerceAtLeast(0)
+			1 -> stepSensitivity(-1)
 
-				fragment.binding.sensitivity2.setIndex(decreaseIndex)
-				// The slider is moved before the callback runs, so the callback sees the view
-				// already at the new index.
-				fragment.onSlideListener.invoke(decreaseIndex)
-			}
-
-			2 -> {
-				// Clamps at the top step, so together with the decrease branch the index stays
-				// within 0..2: index 1 becomes 2, and 2 stays 2.
-				val increaseIndex = (fragment.binding.sensitivity2.index + 1).coerceAtMost(2)
-
-				fragment.binding.sensitivity2.setIndex(increaseIndex)
-				fragment.onSlideListener.invoke(increaseIndex)
-			}
+			2 -> stepSensitivity(1)
 
 			3 -> {
 				AnalyticsHub.getInstance().event(R.string.Btn_Device_Settings_MotionDetection_MoreInfo)
@@ -96,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * Moves the sensitivity slider by [step] and reports the new index, unless the slider already
+	 * stands at the end it would move towards.
+	 */
+	private fun stepSensitivity(step: Int) {
+		val slider = fragment.binding.sensitivity2
+
+		// Read on every tap, because the listener of the other button moves the same slider.
+		val currentIndex = slider.index
+		val newIndex = (currentIndex + step).coerceIn(LOWEST_SENSITIVITY_INDEX, HIGHEST_SENSITIVITY_INDEX)
+
+		// At either end the clamped index equals the current one: nothing was selected, so there
+		// is nothing to report.
+		if (newIndex == currentIndex) {
+			return
+		}
+
+		slider.setIndex(newIndex)
+		// The slider is moved before the callback runs, so the callback sees the view already at
+		// the new index.
+		fragment.onSlideListener.invoke(newIndex)
+	}
+
 }
